The multi-item output only holds a raw list of count elements. Anyone filling it has to create a list, keep a reference and set it before adding a single item, and anyone reading it has to handle a list that may be null, count it by hand and loop over it to find elements of a given name. Filling the output one item at a time should work without preparing a list first, and it should be easy to ask how many items it holds and which ones have a given element name. What callers get from the existing getter and setter today must not change.

Today the multi-item count property is nothing more than a field, `multiItemCountList`, with a getter and a setter. The setter stores the caller's list by reference, and the getter hands that same reference back. A null list is accepted and nothing ever creates one, so an output object that never had its list set answers null from `getMultiItemCountList`. Code that fills the output has to build its own list up front. Code that reads the output has to null-check before calling `size()` or iterating. Both are awkward for a class whose whole job is to carry the list of multi-item counts from the retrieval back to its consumer.

The gap, then, is about building and querying the list, not about storing it. The output is almost certainly filled in a loop, one element per item found, so the most useful addition is a way to append an element directly to the output. On the reading side, the natural questions are how many count elements there are, whether there are any, and which of them carry a particular element name. Each is a short loop or check that every consumer would otherwise repeat.

One alternative the current code suggests is to make the setter copy the list and have the getter return an unmodifiable view. The class comment and the setter comment both say the list is kept by reference, though, and callers may rely on modifying a list they passed in and seeing it through the getter. Changing that would silently break them, so I leave the setter and getter exactly as they are, apart from their documentation. The new behaviour is purely additive.

For appending, the new `addMultiItemCount` creates an `ArrayList<Element>` when no list is stored yet and otherwise adds to whatever list is stored. This keeps faith with the by-reference design: if a caller set its own list, the appended element lands in that list and the caller sees it there too, just as if the caller had added it itself. The flip side is that a list which cannot grow, such as a fixed-size or unmodifiable one, throws `UnsupportedOperationException` on append. I considered catching that and switching to a private copy. That would detach the stored list from the caller's reference partway through the object's life, which is more surprising than the exception, so I document the behaviour instead and mention it in the setter comment, since that is where a reader decides what kind of list to pass.

A matching `removeMultiItemCount` rounds out incremental building. It returns false when no list is stored and otherwise delegates to `List.remove(Object)`, which removes the first occurrence and reports whether one was found. Since dom4j elements generally compare by identity, this removes the exact element instance that was appended, which is what a builder wants.

On the reading side, `countMultiItems` returns zero when the list is null and its size otherwise, and `hasMultiItemCounts` is simply a count greater than zero. These spare every consumer the null check. They deliberately do not change `getMultiItemCountList`, which still returns null when nothing was set or added, because existing readers may distinguish "no list" from "empty list".

`findMultiItemCounts` takes an element name and returns a new `ArrayList` of the stored elements whose `getName()` equals it, in stored order. dom4j is already imported for `Element`, and `getName()` is the plain name accessor on that type, so no new dependency is involved. Returning a fresh list rather than a view means a caller can modify the result without touching the stored list. Because the setter accepts any list, null entries may be present, so the search skips them rather than failing on `getName()`. A null name or a missing list yields an empty result, never null.

Here is an example. Suppose the stored list holds three elements named `item`, `item` and `total`. Today, finding the `item` entries means looping over the getter's result by hand. With the new lines, `findMultiItemCounts("item")` returns a two-element list holding the first two elements in order, `countMultiItems()` returns 3, and `hasMultiItemCounts()` returns true. `findMultiItemCounts("missing")` returns an empty list.

A second example is a fresh output object where nothing was set. Today `getMultiItemCountList()` returns null, and a caller who wants to add an element must first call `setMultiItemCountList(new ArrayList...)`. With the new lines, `countMultiItems()` returns 0, `removeMultiItemCount(x)` returns false, and a call to `addMultiItemCount(e)` leaves `getMultiItemCountList()` returning a one-element list containing `e`. If the caller instead set its own modifiable list first, the same call appends `e` to that caller-held list.

Besides the new methods, a few things have to change. `java.util.ArrayList` needs an import. The class header comment should mention that elements can be appended one at a time and that the list can be counted and searched. The getter should say when it returns null, which becomes more relevant now that appending can create the list. The setter comment should note that later appends write into the list it stored. The new methods go next to the existing property in the tab-indented, brace-on-next-line style that section uses, with explicit type arguments rather than the diamond form so they read like the rest of the file. The other properties are untouched.

Tests should pin down the following. Appending to a fresh object creates a list that the getter returns. Appending after a set list writes into that very list instance. Appending to an unmodifiable list throws `UnsupportedOperationException`. Count and presence report 0 and false on a null list. Search preserves order, skips null entries, returns an empty list for a null name or missing list, and returns a list whose modification does not affect the stored one. Remove reports false on a null list and true exactly once for an element appended once. The getter and setter should also keep their identity behaviour: set a list, then get, then compare by reference.

@@ -2,7 +2,9 @@
  * Implements the multi-item output interface with one private field for each property and a direct
  * getter and setter for each. Every field starts as null, and nothing is validated. The list and
  * entity setters keep the caller's references instead of copying them, so later changes a caller
- * makes to a stored list show through the getter.
+ * makes to a stored list show through the getter. Multi-item count elements can also be appended one
+ * at a time, which creates the list on first use or writes through to the list already stored, and
+ * the stored list can be counted and searched by element name.
  */
 package com.norritec.d1.domain.usage.usageSubscription.data;
 
@@ -12,6 +14,7 @@
 import com.norritec.d1.domain.admin.unitOfMeasure.entities.UnitOfMeasureD1;
 import com.norritec.d1.domain.installation.servicePoint.entities.ServicePointD1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -66,16 +69,90 @@
 	
 	 // PROPERTY: MultiItemCountList
 	private List<Element> multiItemCountList;
+	/**
+	 * Returns the stored list itself, or null when no list was set and no count element was
+	 * appended yet.
+	 */
 	public List<Element> getMultiItemCountList()
 	{
 		return multiItemCountList;
 	}
+	/**
+	 * Returns how many count elements are stored, or zero when there is no list.
+	 */
+	public int countMultiItems()
+	{
+		if (multiItemCountList == null)
+		{
+			return 0;
+		}
+		return multiItemCountList.size();
+	}
+	
+	/**
+	 * Tells whether at least one count element is stored.
+	 */
+	public boolean hasMultiItemCounts()
+	{
+		return countMultiItems() > 0;
+	}
+	
+	/**
+	 * Returns a new list with the stored count elements whose element name equals the given name,
+	 * in stored order. The result is empty when nothing matches, when no list is stored or when the
+	 * name is null. Null entries in the stored list are skipped.
+	 */
+	public List<Element> findMultiItemCounts(String elementName)
+	{
+		List<Element> matches = new ArrayList<Element>();
+		if (multiItemCountList == null || elementName == null)
+		{
+			return matches;
+		}
+		for (Element item : multiItemCountList)
+		{
+			if (item != null && elementName.equals(item.getName()))
+			{
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+	
 	public void setMultiItemCountList(List<Element> multiItemCountList)
 	{
 		// The list is stored by reference rather than copied. Elements a caller adds or removes
 		// afterwards also appear in what getMultiItemCountList returns, and a null list is
-		// accepted.
+		// accepted. Later calls to addMultiItemCount write into this same list, so it has to
+		// be modifiable if items are to be appended to it.
 		this.multiItemCountList = multiItemCountList;
+	}
+	
+	/**
+	 * Appends one count element to the stored list, creating a new list first when none is
+	 * stored. When a list was set, the element goes into that list, so the caller holding it sees
+	 * the addition, and a list that cannot grow throws UnsupportedOperationException.
+	 */
+	public void addMultiItemCount(Element item)
+	{
+		if (multiItemCountList == null)
+		{
+			multiItemCountList = new ArrayList<Element>();
+		}
+		multiItemCountList.add(item);
+	}
+	
+	/**
+	 * Removes the first occurrence of the given count element from the stored list and tells
+	 * whether one was found. Returns false when no list is stored.
+	 */
+	public boolean removeMultiItemCount(Element item)
+	{
+		if (multiItemCountList == null)
+		{
+			return false;
+		}
+		return multiItemCountList.remove(item);
 	}
 	
 	 // PROPERTY: USFWServiceQuantityIdentifier
